The mills end up in a scrambled order in the board's mill list. The side mills are added at fixed positions 0 to 11, one per side and ring. The four spoke mills are then inserted at 9, 10, 11 and 11 again. That pushes the left-side mills to the end and leaves the spokes out of order (1, 3, 7, 5). The repeated 11 looks like a slip, and the comment explains the outcome away rather than stating an intended order.

The list should follow one predictable layout: the twelve side mills at their stated positions, then the four spoke mills in spoke order. The layout should be documented, so nobody has to trace the insertions to know which mill sits where.

The constructor builds the node list and the edges first, and those parts are sound. There are 24 nodes on three rings of eight, eight edges per ring, and eight spokes joining the side midpoints. The weak part is the mill list. The twelve side mills go in with explicit indices 0 to 11, and the indices follow a clear pattern. The top side of each ring comes first (outer, middle, inner), then the right side, then the bottom side, then the left side. So a side mill's index is three times the side number plus the ring number. Anyone reading those twelve lines would take that as the layout.

The four spoke mills break the pattern. They are added with `mPossibleMills.add(9, ...)`, then `add(10, ...)`, `add(11, ...)` and `add(11, ...)` again. `List.add(int, E)` inserts and shifts, so every one of these calls moves the left-side mills further back. The comment above the block admits this, but only to reassure the reader that nothing is overwritten. It says nothing about where anything ends up.

Tracing the insertions gives the real layout. Before them the list holds twelve entries, with top, right and bottom sides at 0 to 8 and left sides at 9 to 11. Inserting the 1-9-17 spoke at 9 pushes the left sides to 10 to 12. The 3-11-19 spoke at 10 pushes them to 11 to 13. The 5-13-21 spoke at 11 pushes them to 12 to 14. The 7-15-23 spoke then goes in at 11 again, so it lands before the 5-13-21 spoke. The final list is: sides at 0 to 8, then 1-9-17 at 9, 3-11-19 at 10, 7-15-23 at 11, 5-13-21 at 12, and the left sides 6-7-0, 14-15-8 and 22-23-16 at 13, 14 and 15.

Two things in that result are plainly not what anyone meant. First, the left-side mills no longer sit at the indices written on their own lines. The line that says `add(9, new Mill(mNodes.get(6), ...))` does not leave that mill at 9. Second, the spokes are out of spoke order. The two inserts at 11 are almost certainly a slip for 11 and 12, and even that would still interleave spokes with sides. The code tells the reader one layout and produces another.

Whether any other code indexes into `mPossibleMills` directly still has to be checked. It is probably mostly iterated, for example when looking for a mill that contains a just-placed piece. Iteration order still decides which mill is found first when a move closes two mills at once. It also decides the order in which anything that walks the list sees the lines. A board definition should give a fixed, documented order, not one that depends on tracing shifting inserts. The sibling boards are probably built the same way, and a consistent index scheme is what lets mill positions be compared across them.

The fix I want is to leave the twelve side mills exactly where their lines already put them, at 0 to 11. The spoke mills go after them at 12 to 15, in spoke order. The 1-9-17 spoke through the top midpoint goes at 12, 3-11-19 on the right at 13, 5-13-21 at the bottom at 14, and 7-15-23 on the left at 15. That gives spoke index 12 plus the side number, matching the side numbering used for the side mills. Each explicit index in the file then becomes the true final index of its mill, because every insertion is at the current end of the list and nothing shifts.

The code suggests another option: drop the indices and call plain `add` for every mill. That would give the same final list. But it would throw away the one piece of self-documentation the side-mill lines already have, and a later reordering would again silently renumber everything. Keeping the explicit indices, now all equal to the list size at the time of the call, makes the intent visible on every line. It also means a mistake of the old kind would show up as a wrong number on the page, not as a hidden shift.

I also considered moving the spokes into the middle on purpose, at 9 to 12, as the old numbers half suggest. That would still leave the left sides displaced from their written indices and would need those lines renumbered too. Putting the spokes last touches only the spoke lines, and it keeps the side layout regular across all four sides.

The comments need to follow. The block comment above the spokes currently explains insert-and-shift behaviour as if it were the design. It should instead say that the spokes follow the side mills at 12 to 15, one per side in the same side order. The comment above the side mills should state the three-times-side-plus-ring rule. The class header should mention that the mills sit in this fixed order, since that is part of what the board builds.

Nothing else in the constructor moves. Node coordinates, node indices and edges are untouched, and the set of sixteen mills is identical, only their positions change. The one visible difference for the rest of the program is the order of `mPossibleMills`. Indices 0 to 8 stay as they are today. The left-side mills move from 13 to 15 back to 9 to 11. The spokes move from 9 to 12 (in order 1, 3, 7, 5) to 12 to 15 (in order 1, 3, 5, 7). `EntityManager` still just constructs the board with the same three arguments, so that call is unaffected.

Here are two concrete checks. Today `mPossibleMills.get(9)` returns the mill 1-9-17, although the line that names index 9 builds 6-7-0. Afterwards `get(9)` returns 6-7-0, as its line says. Today `get(15)` returns the inner left side 22-23-16. Afterwards it returns the left spoke 7-15-23. A test should pin the whole layout. It should check that the list size is 16, that `get(3 * side + ring)` holds the expected nodes for every side and ring, and that `get(12 + side)` holds the spoke through midpoint node `2 * side + 1` in each ring.

@@ -2,6 +2,10 @@
  * Builds the nine men's morris board: 24 nodes on three concentric squares, their edges, and the
  * lines of three that form mills. Coordinates are fractions of the board in 0 to 1, the same space
  * as the nodes' touch rectangles.
+ *
+ * The mills keep a fixed order in the list: the twelve side mills at 0 to 11, index 3 * side +
+ * ring (sides top, right, bottom, left; rings outer, middle, inner), then the four spoke mills at
+ * 12 to 15, index 12 + side.
  */
 package org.android.morris;
 
@@ -87,7 +91,9 @@
 		mNodes.get(5).connect(mNodes.get(13));
 		mNodes.get(13).connect(mNodes.get(21));
 		
-		// Each side of each square is a mill, e.g. 0, 1, 2 along the side at y 0.0586.
+		// Each side of each square is a mill, e.g. 0, 1, 2 along the side at y 0.0586. They are
+		// grouped by side (top, right, bottom, left) and within a side by ring (outer, middle,
+		// inner), so a side mill sits at index 3 * side + ring.
 		mPossibleMills.add(0, new Mill(mNodes.get(0), mNodes.get(1), mNodes.get(2)));
 		mPossibleMills.add(1, new Mill(mNodes.get(8), mNodes.get(9), mNodes.get(10)));
 		mPossibleMills.add(2, new Mill(mNodes.get(16), mNodes.get(17), mNodes.get(18)));
@@ -104,13 +110,13 @@
 		mPossibleMills.add(10, new Mill(mNodes.get(14), mNodes.get(15), mNodes.get(8)));
 		mPossibleMills.add(11, new Mill(mNodes.get(22), mNodes.get(23), mNodes.get(16)));
 		
-		// add with an index inserts and shifts later entries instead of replacing them, so the
-		// list ends up with all 16 lines; the spoke mills follow the connecting edges, e.g. 7, 15,
-		// 23.
-		mPossibleMills.add(9, new Mill(mNodes.get(1), mNodes.get(9), mNodes.get(17)));
-		mPossibleMills.add(10, new Mill(mNodes.get(3), mNodes.get(11), mNodes.get(19)));
-		mPossibleMills.add(11, new Mill(mNodes.get(5), mNodes.get(13), mNodes.get(21)));
-		mPossibleMills.add(11, new Mill(mNodes.get(7), mNodes.get(15), mNodes.get(23)));
+		// The spoke mills follow the connecting edges, e.g. 7, 15, 23, and come after all side
+		// mills at index 12 + side, in the same side order. Each one is added at the current end
+		// of the list, so no earlier mill is shifted and every index written here is final.
+		mPossibleMills.add(12, new Mill(mNodes.get(1), mNodes.get(9), mNodes.get(17)));
+		mPossibleMills.add(13, new Mill(mNodes.get(3), mNodes.get(11), mNodes.get(19)));
+		mPossibleMills.add(14, new Mill(mNodes.get(5), mNodes.get(13), mNodes.get(21)));
+		mPossibleMills.add(15, new Mill(mNodes.get(7), mNodes.get(15), mNodes.get(23)));
 	}
 	
 }
